The survey checks work out "does this input have an answer?" separately in the completeness check and in the dependency check, and the dependency check buries a simple match under deep nesting and a counter used as a flag. Both checks should share one definition of an unanswered input, and the dependency rule should be easy to read, with every result unchanged.

Both checks begin with the same question: which values were given for this input? isComplete answers it with one long condition that assigns data and list along the way and covers null answers, a null data map, a missing entry and an empty list. isDependencySatisfied covers the same absences with three nested null checks and then handles the empty list separately before it iterates. The rule for "unanswered" is therefore written twice in two different shapes, and a change to one could easily miss the other.

The matching part of isDependencySatisfied is also more roundabout than its meaning. It casts the list to an Iterable, tests whether that is a Collection although it came from a List, loops with while (true) and two breaks, and records a hit by setting matched to 1 so that it can compare it with 1 afterwards. All of that says "return true if any given value is among dependsOn.getValues()". A for loop that returns on the first hit says it directly, and an empty list needs no special case because the loop body never runs.

For the shared part I want a small private lookup that returns the list for an input id, or an empty list when answers, the map or the entry is null. Returning null instead would push a null check back into both callers, which is the repetition I am trying to remove. I considered Collections.disjoint for the match, but it would drop the String cast on each value and may choose which side to iterate, so the plain loop stays closer to the present behaviour. The lookup stays private since nothing outside needs it, and both public signatures stay as they are: the profile validator calls isComplete with a form and answers, and the dependency predicate calls isDependencySatisfied with an input and answers.

Take a dependency whose values are CHARTER and BOTH. With the answer list [OTHER, CHARTER], the present loop skips OTHER, sets matched to 1 on CHARTER and returns true; the new loop returns true at CHARTER. With answers null, the present code falls through the nested checks to return false; the new code loops over an empty list and reaches the same return false. In isComplete, an input id mapped to [] makes the condition true today through its last clause, and it still does, because the lookup hands back that empty list.

One small difference is that getInputId is now called even when answers is null, which should be harmless for what is probably a plain getter. The comment in isComplete about what counts as unanswered remains true. Collection is no longer needed as an import, while Collections is. Tests should pin down null answers, a null map, a missing entry and an empty list for both checks, plus a dependency with a match that is not first, one with no match, and an input with no dependency at all.

@@ -6,7 +6,7 @@
  */
 package com.ralbevia.smartjets.domain.ad.survey;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +23,9 @@
         // Every remaining question needs a non-empty answer
         while (it.hasNext()) {
             String inputId = (String) questionIds.b.invoke(it.next());
-            Map data;
-            List list;
             // A null answers object, a missing data map, no entry for the id, or an empty list all
             // count as unanswered; for example, {"flightFrequency": []} makes the form incomplete.
-            if (answers == null || (data = answers.getData()) == null || (list = (List) data.get(inputId)) == null || ((Collection) list).isEmpty()) {
+            if (givenValues(answers, inputId).isEmpty()) {
                 return false;
             }
         }
@@ -44,32 +42,20 @@
     public static final boolean isDependencySatisfied(Survey.Form.Input input, Survey.Answers answers) {
         Survey.Form.Input.DependsOn dependsOn = input.getDependsOn();
         if (dependsOn != null) {
-            if (answers != null) {
-                Map data = answers.getData();
-                if (data != null) {
-                    List list = (List) data.get(dependsOn.getInputId());
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        int matched = 0;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (dependsOn.getValues().contains((String) it.next())) {
-                                    matched = 1;
-                                    break;
-                                }
-                            }
-                        }
-                        if (1 == matched) {
-                            return true;
-                        }
-                    }
+            for (Object value : givenValues(answers, dependsOn.getInputId())) {
+                if (dependsOn.getValues().contains((String) value)) {
+                    return true;
                 }
             }
             return false;
         }
         return true;
     }
+
+    // The values answered for an input, or an empty list when nothing is recorded for it.
+    private static List givenValues(Survey.Answers answers, String inputId) {
+        Map data = answers == null ? null : answers.getData();
+        List list = data == null ? null : (List) data.get(inputId);
+        return list == null ? Collections.emptyList() : list;
+    }
 }
